The theme test on the profile tab states that a picked theme takes effect only once the positive button is pressed, yet it always presses that button. A dialog that applied the dark theme on the tap alone would go unnoticed. Cover the abandoned choice too: a user who picks dark and backs out must keep the stored theme and see no restart.

The night mode test opens the profile tab, waits for the theme menu item, clicks it, takes the latest dialog and picks position 2, the dark theme. Its comment says the choice takes effect only when the positive button is pressed, and the very next step presses that button. So the comment makes a claim that the test never puts at risk. If the dialog stored the theme or restarted the screen as soon as a row was tapped, this sequence would reach the same point, because the confirmation always follows the pick.

What is needed is the same path stopped one step earlier: pick dark, then cancel. Both cases share everything up to the row click, so I move that part into a private helper that returns the dialog with dark picked and nothing confirmed. The existing test then calls it and goes on to the positive button, with the same steps in the same order. Copying the navigation into a second test would also work, but the wait for the menu item and the meaning of position 2 would then live twice and could drift apart. For backing out I use the dialog's own cancel, which is what the back button leads to by default, rather than a negative button, since I would be assuming that one exists.

Two outcomes are worth pinning down: the stored night mode and the absence of a restart. The stored value is read before the pick and compared after the cancel, so the test does not depend on which default the preferences carry. It must not already be dark, though, or the comparison would prove nothing, so I assert that up front. For the restart, Robolectric keeps a queue of started activities. Anything left there from setting up the screen would confuse the check, so I empty the queue before the pick. Emptying it after the pick would be wrong, because it would swallow a restart triggered by the tap itself.

Take a stored mode of MODE_NIGHT_FOLLOW_SYSTEM and a dialog that wrongly saves on the row click. Under the present lines the tap on position 2 saves MODE_NIGHT_YES, the positive button follows, and the early save cannot be told from a proper one. Under the new case the cancel follows instead, the preferences give MODE_NIGHT_YES where MODE_NIGHT_FOLLOW_SYSTEM is expected, and the test fails. With a dialog that behaves, the value read back equals the first one and the queue yields null.

One idle pass after the cancel gives work posted to the main looper a chance to run before the checks, just as the confirming test idles after its button. The app probably starts nothing else by itself on the profile tab; if it ever does, the null check would flag it, and that would have to be looked at then.

@@ -108,14 +108,8 @@
     public void nightModeFromTheProfileTabIsStoredAndTheMainScreenRestarts() {
         initialised();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profile);
-        until(() -> main.findViewById(R.id.themeSettingsMenuItem) != null);
-        main.findViewById(R.id.themeSettingsMenuItem).performClick();
-        AppDriver.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 2 of the theme list is dark; the choice takes effect only when the positive
-        // button is pressed.
-        dialog.getListView().performItemClick(null, 2, 2); // dark
+        AlertDialog dialog = pickDarkTheme(main);
+        // The choice takes effect only when the positive button is pressed.
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
 
@@ -132,6 +126,35 @@
                 again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         // The restarted screen must come back on the profile tab.
         assertEquals(R.id.profile, ((BottomNavigationView) again.findViewById(R.id.bottomNavigation)).getSelectedItemId());
+    }
+
+    @Test
+    public void darkThemePickedButNotConfirmedChangesNothing() {
+        initialised();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int stored = new ApplicationPreferences(main).getNightMode();
+        assertTrue(stored != AppCompatDelegate.MODE_NIGHT_YES); // or the pick would be no change at all
+        // Empty the queue of started activities before the pick, so that a restart caused by the
+        // pick or by the cancel is the only thing that can be in it afterwards.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // dropped
+        }
+        pickDarkTheme(main).cancel(); // as the back button does
+        AppDriver.idle();
+
+        assertEquals(stored, new ApplicationPreferences(main).getNightMode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the theme dialog from the profile tab and picks dark, without confirming the choice. */
+    private static AlertDialog pickDarkTheme(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.profile);
+        until(() -> main.findViewById(R.id.themeSettingsMenuItem) != null);
+        main.findViewById(R.id.themeSettingsMenuItem).performClick();
+        AppDriver.idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 2, 2); // position 2 of the theme list is dark
+        return dialog;
     }
 
     @Test
